Each repayment order page shows the "no orders" placeholder as soon as its list is created, before the server has answered. A user with open orders is therefore told for a moment, or for much longer on a slow connection, that there are none. All three lists do this, in the normal and the select mode.

Please keep the page blank while the first request is running, and show the placeholder only once that request has ended. A failed request must still end in the placeholder, as must one that returns no orders, so that the page never stays blank for good.

The three adapters, `repayOrderAdapter`, `lendOrderAdapter` and `stockRepayOrderAdapter`, all call `setEmptyView(R.layout.empty_view_order, binding.recyclerView)` inside their `by lazy` initialiser. The KDoc says that first use happens in `init`, so the placeholder is attached when the page is set up, while the adapter still holds no items. An adapter with an empty view and no items shows that view. The page thus claims an empty list that nobody has confirmed, and "not loaded yet" looks exactly like "nothing to repay".

What is missing is a link between the placeholder and the end of the request. The initialisers should only construct the adapters, and each of the three request chains should set the empty view when it finishes. Each chain already belongs to one adapter, so it can name that adapter directly. A shared helper would need another branch on `position`, or a common adapter type that this class would have to import, and that is more than three short calls justify.

The obvious place would be `onSuccess`, but that covers too little. If the first request fails, `onSuccess` is probably never called, and the page would stay blank with no explanation. Today a failed first load at least leaves the placeholder on screen, and I want to keep that. `doOnTerminate` fits better, because RxJava runs its action just before either `onComplete` or `onError`. On a successful request the response has already been delivered through `onNext` by then, so the adapter has probably received its list before the empty view is set.

The position in the chain matters. The action has to come after `SchedulersUtils.applySchedulers()`, because it touches views and must run on the main thread. That transformer probably does the switch, since the observer behind it updates the list. The action also has to come before `bindUntilEvent` with `FragmentEvent.DESTROY_VIEW`. When the view is destroyed, that operator completes everything below it and disposes what is above it. Below it, `doOnTerminate` would run during teardown and reach for `binding.recyclerView` at the wrong moment. Above it, the action is simply cancelled together with the request. `doFinally` would be wrong for the same reason, because it also runs on disposal.

Take `position` 0 and a user with three repay orders. At present the adapter is built with zero items and the empty view already set, so the placeholder is shown until the response arrives and the three orders replace it. With the new code the page has zero items and no empty view, so it stays blank until the three orders appear. The empty view is then set while the list has content, so it is not seen.

Now take `position` 1 and a response with zero orders. At present the placeholder is visible from the start and happens to be right. With the new code the page is blank first, and the placeholder appears when the request completes. If the same request ends in an error instead, `doOnTerminate` still runs and the user ends up with the same placeholder as today.

A repeated request sets the empty view again on an adapter that already has one. That inflates the layout once more per request, which is cheap, and the adapter should simply swap the old view for the new one; this is worth checking once on a device. I do not clear the placeholder before a repeated request, because by then it reflects an earlier outcome, and blanking the page would only add flicker. The KDoc on `repayOrderAdapter` has to change too, since building an adapter no longer reads `binding`. It does still need `liveData`, and with it the attached host.

The request parameters and both `newInstance` factories are unaffected, so `AdvanceOrderActivity` and `RepayOrderSelectDialog` keep calling them as they do now. A test should hold back the response and check that no placeholder is shown, then release an empty list, a filled list and an error in turn. The first and the last must end in the placeholder, and the filled list must show only its orders. One more case should destroy the view while a request is pending and check that the empty view is never set. Each of the three positions needs this coverage, because each has its own chain.

@@ -54,26 +54,16 @@
     }
 
     /**
-     * Lazy, so only the adapter for the current position is built; setEmptyView reads binding, so
-     * first use must come after the binding exists, as it does in init.
-     */
-    private val repayOrderAdapter by lazy {
-        RepayOrderAdapter(isSelectMode, liveData).apply {
-            setEmptyView(R.layout.empty_view_order, binding.recyclerView)
-        }
-    }
-
-    private val lendOrderAdapter by lazy {
-        LeonRepayOrderAdapter(isSelectMode, liveData).apply {
-            setEmptyView(R.layout.empty_view_order, binding.recyclerView)
-        }
-    }
-
-    private val stockRepayOrderAdapter by lazy {
-        StockRepayOrderAdapter(isSelectMode, liveData).apply {
-            setEmptyView(R.layout.empty_view_order, binding.recyclerView)
-        }
-    }
+     * Lazy, so only the adapter for the current position is built; liveData needs the attached
+     * host, so first use must come after that, as it does in init. No adapter gets its empty view
+     * here: lazyInit sets it when the request ends, so that a page which is still loading does not
+     * claim to have no orders.
+     */
+    private val repayOrderAdapter by lazy { RepayOrderAdapter(isSelectMode, liveData) }
+
+    private val lendOrderAdapter by lazy { LeonRepayOrderAdapter(isSelectMode, liveData) }
+
+    private val stockRepayOrderAdapter by lazy { StockRepayOrderAdapter(isSelectMode, liveData) }
 
     companion object {
         @JvmStatic
@@ -134,6 +124,11 @@
             }
             apiServer.repayInfo(map)
                 .compose(SchedulersUtils.applySchedulers())
+                // Runs on success and on failure. It must stay above bindUntilEvent, which would
+                // otherwise trigger it while the view is being destroyed.
+                .doOnTerminate {
+                    repayOrderAdapter.setEmptyView(R.layout.empty_view_order, binding.recyclerView)
+                }
                 .compose(bindUntilEvent<BaseModel<RepayInfo?>?>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<RepayInfo?>() {
                     override fun onSuccess(repayInfoBaseModel: BaseModel<RepayInfo?>?) {
@@ -154,6 +149,10 @@
             }
             apiServer.leonOrderList(map)
                 .compose(SchedulersUtils.applySchedulers())
+                // Above bindUntilEvent, as for the repay orders.
+                .doOnTerminate {
+                    lendOrderAdapter.setEmptyView(R.layout.empty_view_order, binding.recyclerView)
+                }
                 .compose(bindUntilEvent<BaseModel<RepayInfo?>?>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<RepayInfo?>() {
                     override fun onSuccess(repayInfoBaseModel: BaseModel<RepayInfo?>?) {
@@ -172,6 +171,10 @@
             }
             apiServer.stockRepayInfo(map)
                 .compose(SchedulersUtils.applySchedulers())
+                // Above bindUntilEvent, as for the repay orders.
+                .doOnTerminate {
+                    stockRepayOrderAdapter.setEmptyView(R.layout.empty_view_order, binding.recyclerView)
+                }
                 .compose(bindUntilEvent<BaseModel<List<RepayOrderDTO>>>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<List<RepayOrderDTO>>() {
                     override fun onSuccess(stringBaseModel: BaseModel<List<RepayOrderDTO>>?) {
